The four remote-control row handlers each carry their own table of on and off element offsets per element count. They should share one rule, because the tables have already drifted apart. The fourth row's handler has six-, four- and two-element branches that send the first row's address pair, although that row is only shown for eight-element nodes. When the count or row does not fit, the handlers still open the scene choice screen with only a node address. Wanted: every row uses the same on/off rule. A row the screen does not lay out opens nothing.

Today each of onViewClickedByE1 through onViewClickedByE4 builds its own Intent for ControllerSceneChoiceActivity. Each puts the node's unicastAddress under "nodeAddress". Each then runs an if/else chain on mNode.getElements().size() and puts "elementOnAddress" and "elementOffAddress". Those two values are computed by adding a hard-coded offset to AddressUtils.getUnicastAddressInt(mNode.unicastAddress). The offsets are typed out by hand per handler and per element count: thirteen on/off pairs in all, spread over four methods.

For the reachable cases the numbers follow a single pattern. For row k, counted from zero, the on address is the unicast address plus k. The off address is the on address plus half the element count. The E1 javadoc already states this for row 1: the off address is the on address plus half the element count. Eight elements give pairs +0/+4, +1/+5, +2/+6 and +3/+7. Six give +0/+3, +1/+4 and +2/+5. Four give +0/+2 and +1/+3. Two give +0/+1. The handlers do not express that rule. They restate it case by case.

The drift is already visible in onViewClickedByE4. Its javadoc says the fourth row is shown only for eight-element nodes. Yet the method continues with size == 6, size == 4 and size == 2 branches. Those branches put +0/+3, +0/+2 and +0/+1, which are exactly row 1's pairs from onViewClickedByE1. If that method is ever reached for a six-element node, the scene choice screen gets row 1's elements while the user believes they are editing row 4.

The second weakness is the fall-through. When no branch matches, each handler still calls startActivity with an Intent carrying only "nodeAddress". The E1 comment says so explicitly: with an unmatched element count the Intent carries only nodeAddress. The same happens in onViewClickedByE2 for two elements and in onViewClickedByE3 for four or two elements. The scene choice screen then starts without the element addresses it is meant to act on. The comments argue this cannot come from a tap, because updateUI hides those rows. That is true today, but it is a guarantee kept in a different method. Nothing in the handlers enforces it.

So I want the handlers reduced to one shared path. I will add a private openSceneChoice(int row) that takes the zero-based row index. It computes the unicast address once and derives on as unicast plus row and off as on plus size / 2. It puts the three extras under the same keys as today and starts the activity. Each @OnClick method becomes a one-line call with index 0, 1, 2 or 3. The method names, the @OnClick ids and the void no-argument signatures stay as they are. The generated view binding calls target.onViewClickedByE1() through target.onViewClickedByE4() and must keep compiling unchanged.

For the guard I add a small static getRowCount(int size). It returns size / 2 for 8, 6, 4 and 2 and zero for any other count. This matches the layouts the handler javadocs attribute to updateUI. openSceneChoice returns without starting anything when the row index is negative or not below that count. That turns the implicit rule, that hidden rows are never tapped, into a check where the addresses are computed. No Intent with missing element addresses can ever be started.

I considered keeping the per-handler chains and only deleting the wrong branches in onViewClickedByE4. That fixes the visible copy error but leaves ten hand-written pairs to drift again. I also considered reading the visibility of idLlE1 to idLlE4 inside the handlers to decide whether to proceed. That ties click routing to view state instead of node data. It would also break if a handler is invoked directly, as the binding class does. Deriving everything from the element count keeps the rule in one place and in terms of the mesh data.

I am deliberately not folding updateUI into the same rewrite. Its four size branches decide visibility and labels, and reshaping them is a separate job. The row-count helper is written so updateUI could adopt it later. The row-indexing convention is also the same one updateUI uses for reading the lower-half elements: the element at the unicast address plus k for row k.

Concrete example: a node at 0x0010 with eight elements, tapping row 4. Today onViewClickedByE4 takes the size == 8 branch and puts on 0x0013 and off 0x0017. With the shared rule, row index 3 is below the row count of 4, so on is 0x0010 + 3 = 0x0013 and off is 0x0013 + 4 = 0x0017. The Intent is identical. The same holds for every row a tap can reach. For row 2 of a six-element node, today's +1/+4 becomes 0x0011 and 0x0014 either way.

The cases that change are the ones the handlers' own comments call unreachable. Calling onViewClickedByE4 for a six-element node at 0x0010 today starts the screen with on 0x0010 and off 0x0013. With the new code, row index 3 is not below the row count of 3, so nothing starts. Calling onViewClickedByE1 for a five-element node today starts the screen with only "nodeAddress". Now getRowCount gives zero and the call returns. The same applies to onViewClickedByE2 for two elements and onViewClickedByE3 for four or two. A caller would notice only that these paths no longer open a half-configured scene choice screen.

Edge cases: getElements().size() is read once per call, so the bound and the off offset come from the same value. The int sums cannot overflow for mesh unicast addresses. Like today, the result goes back through AddressUtils.getUnicastAddressBytes. mNode is still dereferenced directly, consistent with its field comment: the activity finishes in onActivityCreate before any click when no node matches. The "nodeAddress" key and its byte value are unchanged, so the round trip into ControllerSceneChoiceActivity and back into onActivityCreate still works.

Several comments have to follow the code. The class header currently says each handler works the addresses out from the unicast address and element count. I will restate that as the shared rule and note that rows not shown open nothing. The per-handler javadocs that described individual branches, including the E1 example and the remarks about missing two-element or four-element branches, will be replaced. The new helper javadoc carries the rule with a worked example, and each handler's javadoc just names its row index.

A test should pin down the mapping table and the refusals. Using a shadowed activity with a stub node at 0x0010, it should invoke each of onViewClickedByE1 to onViewClickedByE4 for element counts 8, 6, 4 and 2. It should assert the started Intent's "elementOnAddress" and "elementOffAddress" bytes against the ten pairs listed above. It should also assert that no activity is started for row 4 with six elements, row 2 with two elements, and any row with an element count such as 5 or 3.

@@ -6,7 +6,9 @@
  * finishes if there is none. updateUI shows one row per pair of elements and labels each row from
  * the publication address of the model keyed 0x1001 on that row's element; it runs again on every
  * onResume. Each click handler sends the node address plus an on and an off element address to the
- * scene choice screen, both worked out from the node's unicast address and its element count.
+ * scene choice screen by one shared rule: row k, counted from zero, uses on at the unicast address
+ * plus k and off at that on address plus half the element count. Rows that updateUI does not lay
+ * out open nothing.
  */
 package com.xl.forthblue.model.ui_controller;
 
@@ -482,149 +484,76 @@
     }
 
     /**
-     * Opens the scene choice screen for row 1. It passes the node address and row 1's on and off
-     * element addresses. The off address is the on address plus half the element count. Example:
-     * unicast address 0x0010 with 8 elements gives on 0x0010 and off 0x0014.
-     */
-    @OnClick({R.id.id_ll_item_e1})
-    public void onViewClickedByE1() {
+     * Number of rows laid out for a node with the given element count: size/2 for 8, 6, 4 and 2
+     * elements, and none for any other count, matching the layouts chosen by updateUI.
+     */
+    private static int getRowCount(int size) {
+        if (size == 8 || size == 6 || size == 4 || size == 2) {
+            return size / 2;
+        }
+        return 0;
+    }
+
+    /**
+     * Opens the scene choice screen for the row at the given zero-based index. The on address is
+     * the node's unicast address plus the row index, and the off address is the on address plus
+     * half the element count. Example: unicast address 0x0010 with 8 elements gives row 0 on
+     * 0x0010 and off 0x0014, and row 3 on 0x0013 and off 0x0017. Nothing is started when the
+     * element count is not one that gets rows or the row lies beyond the laid out ones, because
+     * the scene choice screen would otherwise get no element addresses.
+     */
+    private void openSceneChoice(int row) {
+        int size = mNode.getElements().size();
+        if (row < 0 || row >= getRowCount(size)) {
+            return;
+        }
+        // The int round trip lets the offsets be added before converting back to bytes.
+        int onAddress = AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + row;
+        int offAddress = onAddress + size / 2;
+
         Intent intent = new Intent(ControllerActivity.this,
                 ControllerSceneChoiceActivity.class);
         // Passes mNode's own address bytes under the same nodeAddress key that onActivityCreate
         // reads.
         intent.putExtra("nodeAddress", mNode.unicastAddress);
-        int size = mNode.getElements().size();
-        if (size == 8) {
-            // The int round trip lets an offset be added before converting back to bytes; here the
-            // offset is 0 for the on address and 4 for the off address.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 4));
-        } else if (size == 6) {
-            // Six elements: on at the unicast address, off three above it, for example 0x0010 and
-            // 0x0013.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 3));
-        } else if (size == 4) {
-            // Four elements: on at the unicast address, off two above it.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 2));
-        } else if (size == 2) {
-            // Two elements: on at the unicast address, off at the next address.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 1));
-        }
-
-        // When the element count matches no branch, the Intent carries only nodeAddress. That case
-        // cannot come from a tap, because updateUI hides every row for such counts.
+        intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(onAddress));
+        intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(offAddress));
         startActivity(intent);
     }
 
     /**
-     * Opens the scene choice screen for row 2, with the on address one above the unicast address
-     * and the off address size/2 above that. There is no two-element branch, because updateUI
-     * hides this row for two-element nodes.
+     * Opens the scene choice screen for row 1, the row at index 0.
+     */
+    @OnClick({R.id.id_ll_item_e1})
+    public void onViewClickedByE1() {
+        openSceneChoice(0);
+    }
+
+    /**
+     * Opens the scene choice screen for row 2, the row at index 1. Two-element nodes have no such
+     * row, so nothing opens for them.
      */
     @OnClick({R.id.id_ll_item_e2})
     public void onViewClickedByE2() {
-        Intent intent = new Intent(ControllerActivity.this,
-                ControllerSceneChoiceActivity.class);
-        intent.putExtra("nodeAddress", mNode.unicastAddress);
-        int size = mNode.getElements().size();
-        if (size == 8) {
-            // Eight elements: on at the unicast address plus 1 and off plus 5, for example 0x0011
-            // and 0x0015 for a node at 0x0010.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 1));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 5));
-        } else if (size == 6) {
-            // Six elements: on at the unicast address plus 1 and off plus 4.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 1));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 4));
-        } else if (size == 4) {
-            // Four elements: on at the unicast address plus 1 and off plus 3, for example 0x0011
-            // and 0x0013.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 1));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 3));
-        }
-
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the scene choice screen for row 3. Only the eight- and six-element cases are handled,
-     * matching the counts for which updateUI shows this row.
+        openSceneChoice(1);
+    }
+
+    /**
+     * Opens the scene choice screen for row 3, the row at index 2. Only eight- and six-element
+     * nodes have this row; nothing opens for other counts.
      */
     @OnClick({R.id.id_ll_item_e3})
     public void onViewClickedByE3() {
-        Intent intent = new Intent(ControllerActivity.this,
-                ControllerSceneChoiceActivity.class);
-        intent.putExtra("nodeAddress", mNode.unicastAddress);
-        int size = mNode.getElements().size();
-        if (size == 8) {
-            // Eight elements: on at the unicast address plus 2 and off plus 6.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 2));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 6));
-        } else if (size == 6) {
-            // Six elements: on at the unicast address plus 2 and off plus 5, for example 0x0012
-            // and 0x0015 for a node at 0x0010.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 2));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 5));
-        }
-
-        startActivity(intent);
-    }
-
-    /**
-     * Opens the scene choice screen for row 4, which updateUI shows only for eight-element nodes.
+        openSceneChoice(2);
+    }
+
+    /**
+     * Opens the scene choice screen for row 4, the row at index 3, which exists only for
+     * eight-element nodes; nothing opens for other counts.
      */
     @OnClick({R.id.id_ll_item_e4})
     public void onViewClickedByE4() {
-        Intent intent = new Intent(ControllerActivity.this,
-                ControllerSceneChoiceActivity.class);
-        intent.putExtra("nodeAddress", mNode.unicastAddress);
-        int size = mNode.getElements().size();
-        if (size == 8) {
-            // Eight elements: on at the unicast address plus 3 and off plus 7, for example 0x0013
-            // and 0x0017 for a node at 0x0010.
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 3));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 7));
-        } else if (size == 6) {
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 3));
-        } else if (size == 4) {
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 2));
-        } else if (size == 2) {
-            intent.putExtra("elementOnAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress)));
-            intent.putExtra("elementOffAddress", AddressUtils.getUnicastAddressBytes(
-                    AddressUtils.getUnicastAddressInt(mNode.unicastAddress) + 1));
-        }
-
-        startActivity(intent);
+        openSceneChoice(3);
     }
 
     /**
